The start slides keep the pager, the bottom radio group and the finish label in step, but nothing is logged. When the indicator and the page drift apart, or a tap on an unknown button is ignored, there is no trace. Debug output should show each page and button change, warn about unmapped button ids, and record the finish click.

The fragment wires two listeners to each other. `onPageSelected` shows or hides the right-hand label depending on whether `position == pageCount - 1`. It then checks the radio button at that index. `onCheckedChanged` maps `R.id.rbSlider1` through `R.id.rbSlider4` back to `setCurrentItem(0..3)`, and its own comment says any other id leaves the pager unchanged. That silent fall-through is the real gap. If a button id is added to the layout but not to the switch, the tap does nothing and leaves no trace. The finish click also hands off to `ActivityStart.finishSlides()` with no record that it happened, so it is hard to tell whether the label or the activity is at fault when the slides do not close.

I want debug logging at the points where state crosses between the two controls. `onPageSelected` should log the position and whether it counts as the last page. `onCheckedChanged` should log the checked id together with `vpFragmentSlider.getCurrentItem()`, so the loop from page to button and back to page can be followed in logcat. A `default` branch in the switch should warn with the unknown id and the page the pager stays on. I use a fixed `TAG` constant and `android.util.Log`, which is the platform's plain tool and needs only one import. Showing an on-screen message instead would change what users see. Logging changes nothing in behaviour.

Nothing else moves. The `default` branch only logs and breaks, so unknown ids still leave the pager where it is. I extend the comment above the switch to say such ids are now logged. In the finish log I concatenate `getActivity()` into a string, which is safe even when it is null. The cast and call after it stay exactly as they are.

Take two examples with `pageCount` at 4. Swiping to position 2 today logs nothing. With the change it logs "position=2, lastPage=false". Tapping `rbSlider4` while on page 1 logs "checkedId=… current page=1", and the following `onPageSelected` logs "position=3, lastPage=true". A test with an id outside the four cases should find the pager index unchanged and one warning logged.

@@ -8,6 +8,7 @@
 package com.RENRIREL.herzservice.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,8 @@
      */
     private final int pageCount = 4;
 
+    private static final String TAG = "FragmentSliderPager";
+
     private void initViews(View view) {
         final ViewPager vpFragmentSlider = (ViewPager) view.findViewById(R.id.vpFragmentSlider);
 
@@ -51,6 +54,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", lastPage=" + (position == pageCount - 1));
                 // adjust top indicator
                 // on the final page the right navigation label gets visible and clickable
                 if (position == pageCount -1) {
@@ -60,6 +64,7 @@
                     tvFragmentSliderPagerNavigationRight.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "finish label clicked, handing over to " + getActivity());
                             ((ActivityStart) getActivity()).finishSlides();
                         }
                     });
@@ -85,7 +90,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps each button id back to its page index, so a tap on rbSlider4 shows page 3.
-                // Other ids leave the pager unchanged.
+                // Other ids leave the pager unchanged but are logged as a warning.
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", current page=" + vpFragmentSlider.getCurrentItem());
                 switch (checkedId) {
                     case R.id.rbSlider1:
                         vpFragmentSlider.setCurrentItem(0);
@@ -98,6 +104,10 @@
                         break;
                     case R.id.rbSlider4:
                         vpFragmentSlider.setCurrentItem(3);
+                        break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: unknown radio button id " + checkedId
+                                + ", pager stays on page " + vpFragmentSlider.getCurrentItem());
                         break;
                 }
             }
